The floating buoy is tied to the first Activity it is shown on. If a game asks for it from a second Activity while the first still holds it, or after the first was destroyed without an explicit removal, nothing appears on the new screen. A removal followed at once by a new show from a background thread can also leave no buoy at all.

The buoy should follow the Activity that last asked for it and be cleaned up when its Activity is destroyed. A newly built buoy should also show the red dot straight away when one is already known to be due.

The manager is a singleton, but the view it manages is not free-floating. It is added through a WindowManager taken from mContext, and the window belongs to that Activity. The code never records which Activity that was. It only knows whether smallWindow is null, and it treats a non-null view as proof that the buoy is on screen.

That assumption breaks as soon as a game has two Activities. Suppose createSmallWindow runs for Activity A and then for Activity B, with no removal between. On the second call mContext is B, smallWindow is still A's view, and the branch that builds a view is skipped, because a second call while a view exists only logs. B gets no buoy. With the new lines hostActivity is A and host is B, so A's view is dropped first, smallWindow becomes null, and the same call builds a view for B.

The destroyed Activity is the same fault in a worse form. If A goes away without removeSmallWindow being called, nothing clears smallWindow. The platform tears down the window, yet the field still points at the dead view, so each later show for a recreated Activity meets a non-null field and does nothing until somebody asks for a removal. Comparing hosts already repairs the next show, but I also want the view released when its Activity dies, so that the window is not leaked and the field does not outlive it.

The third case is about timing. Today removeSmallWindow posts a runnable, and only that runnable nulls smallWindow and smallWindowParams. Take a background thread that calls remove and then create for the same Activity. Create may run before the runnable, see the old view, and skip building. The runnable then takes that old view away, and the final state is no buoy although the last request was to show one. If the fields are cleared under the lock at the moment of the request, create sees null, builds a new view, and its add is queued behind the removal of the old one.

So the core of the change is one private routine, detachSmallWindow, which captures the view and its host, clears the three fields immediately, and leaves only the window work for the UI thread. Moving, removing and host destruction all go through it. I prefer that to asking games to call remove before each switch, since the manager has everything it needs to notice the switch itself, and a forgotten call is exactly what strands the buoy now.

I considered keeping the view object and re-adding it to the new Activity's WindowManager. The view is constructed with an Activity as its context, so it would go on holding the old one. The layout params are no better: once a window has been added through an Activity they carry that Activity's window token, and reusing them would aim the new window at the old host. Fresh params for each view avoid both problems.

Fresh params also mean that x and y come from getXPosition and getYPosition again and are not copied in pixels. If A is portrait and its params hold x = 900, carrying 900 into another screen shape puts the buoy somewhere unrelated to where the player left it. Those two methods probably work from the stored position, so asking them again suits the new host better. The params were already nulled together with the view on removal, so a remove and show on one Activity computes them anew just as it does now.

For destruction I register Application.ActivityLifecycleCallbacks when a view is built and unregister them when it is dropped. Only onActivityDestroyed acts, and only if the destroyed Activity is the current host, so closing some other screen leaves the buoy alone. In that one case I use removeViewImmediate, because an ordinary removeView finishes later and the platform may report a leaked window before it does. The ordinary paths keep removeView, since a removal may well start from the view's own touch handling. Destruction does not touch the request flag, because the game has not asked for the buoy to be hidden.

Capturing locals matters for the posted work. The present add runnable reads mContext, smallWindow and smallWindowParams when it runs, and any of them may have been replaced by then. The new runnable holds its own host, view and params, and adds the view only if smallWindow is still that same object. If not, it logs and stops. The old message said that the view is null, which is no longer the only reason for landing there, so I reword it to say that the view is no longer current.

The opposite order needs care too: a removal on the UI thread can run before an add that is still queued. The add then finds that its view is not current and skips it. For the removal itself I check getParent first, so a view that never reached the window, or that the platform already tore down, is not passed to removeView merely to raise an exception that gets caught. The notice is now created and removed against the host and not whatever mContext holds at that moment.

Clearing smallWindow early has one side effect. Until now only a UI-thread runnable nulled it, so a null check followed by a use on that thread was safe. Now a background caller may null it between the two. Both showRedPoint and the message handler have that pattern, so each takes a local copy first. In the worst case they then touch a view that is about to leave the screen, which is harmless.

A new view does not inherit what the manager knows about the red dot. The value is in isNeedRed, but nothing in the lines that build the view hands it over. When it equals IS_NEED_RED_TRUE I call showRedPoint right after the view is added. This applies to every newly built view, including one shown again after a plain removal, and I restrict it to the due case so that an unknown or negative value leaves the view as it builds itself.

The public surface stays the same. removeSmallWindow still accepts an Activity, but the view leaves the host that really holds it, whichever Activity is passed. I thought about ignoring a removal that names a different Activity, and decided against it: today such a call removes the buoy, and a game that hides it from another screen may depend on that. Elsewhere the program calls refreshSmallWindow and openGameboxBuoy on the shared instance, and both keep their form.

Tests should pin down the transitions. Show on A then B leaves exactly one view, attached to B. Two shows on A build one view. Destroying A and showing on a new Activity yields a buoy, while destroying an unrelated Activity changes nothing. Remove followed by show from a background thread, with the UI queue drained afterwards, ends with one attached view, and the reverse order ends with none. A last case sets isNeedRed to 0 before a move and expects the dot on the new view.

@@ -4,14 +4,18 @@
  * through RemoteApiManager. initParam, or the four-argument createSmallWindow, must run first so
  * the Activity, app id, cp id and package name are set. createSmallWindow then builds the layout
  * params, a main-looper Handler and the view, and registers the disconnect and removal tasks.
+ * The view has one host Activity at a time: it moves when createSmallWindow runs for another
+ * Activity, and it is dropped when its host is destroyed.
  * Remote callbacks parse a JSON retCode or isNeedRed, update the shared flags, and post messages
  * to that Handler so the view refreshes on the main thread.
  */
 package com.huawei.hms.support.api.game.buoy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -79,6 +83,12 @@
     private WindowManager.LayoutParams smallWindowParams;
 
     /**
+     * The Activity whose window holds smallWindow; set and cleared together with it, and not
+     * always the same as mContext, which initParam may replace at any time.
+     */
+    private Activity hostActivity;
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
      * shares the same flags and view.
      */
@@ -108,8 +118,8 @@
     private int gameboxVersionCode;
 
     /**
-     * Guards the creation of smallWindow and the scheduling of its removal, so two concurrent
-     * createSmallWindow calls cannot both build a view.
+     * Guards smallWindow, smallWindowParams and hostActivity while a view is built or dropped, so
+     * two concurrent createSmallWindow calls cannot both build a view.
      */
     private Object lock = new Object();
 
@@ -129,8 +139,49 @@
     };
 
     /**
-     * Reads mContext when it runs, not when it is built, so it removes the view from whichever
-     * Activity was last stored.
+     * Registered only while a view exists; drops the view when its host is destroyed, so that the
+     * window does not leak and the next createSmallWindow builds a new one.
+     */
+    private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (lock) {
+                if (smallWindow != null && activity == hostActivity) {
+                    HMSLog.d(TAG, "host activity of smallWindow is destroyed");
+                    detachSmallWindow(true);
+                }
+            }
+        }
+    };
+
+    /**
+     * Reads mContext when it runs, not when it is built; the view is removed from its host, even
+     * if another Activity was stored since.
      */
     private RunTask removeSmallBuoyTask = new RunTask() {
         @Override
@@ -169,7 +220,8 @@
 
     /**
      * Does nothing when the Activity is missing or finishing; otherwise it either defers to the
-     * auto-hide sensor or builds and attaches the view once.
+     * auto-hide sensor or makes sure that this Activity holds the view, moving it here when
+     * another Activity held it before.
      */
     public void createSmallWindow() {
         if (mContext == null || mContext.isFinishing()) {
@@ -199,35 +251,48 @@
             // The status bar height must be known before getYPosition, which subtracts it.
             WindowUtil.setStatusBarHeight(mContext);
             initMsgHandler(mContext);
-            // Existing params are reused, so the window keeps its last position until
-            // removeSmallWindow nulls them.
-            if (smallWindowParams == null) {
-                smallWindowParams = showType();
-                smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-                smallWindowParams.x = getXPosition();
-                smallWindowParams.y = getYPosition();
-                smallWindowParams.setTitle("com.huawei.hms.game.circle");
-            }
-            final WindowManager windowManager = getWindowManager(getBuoyContext(mContext));
+            // mContext may be replaced while posted work is waiting, so the host is fixed here.
+            final Activity host = mContext;
             synchronized (lock) {
-                // A second call while a view exists only logs, so repeated calls never stack
+                // A window cannot change its Activity, so a view held by another one is dropped
+                // and built again for this one.
+                if (smallWindow != null && hostActivity != host) {
+                    HMSLog.d(TAG, "smallWindow moves to another activity");
+                    detachSmallWindow(false);
+                }
+                // A second call for the same Activity only logs, so repeated calls never stack
                 // windows.
                 if (smallWindow == null) {
-                    smallWindow = new FloatWindowSmallView(mContext);
+                    // Every view gets its own params, because used ones keep the window token of
+                    // the Activity they were added to.
+                    final WindowManager.LayoutParams params = showType();
+                    params.gravity = Gravity.LEFT | Gravity.TOP;
+                    params.x = getXPosition();
+                    params.y = getYPosition();
+                    params.setTitle("com.huawei.hms.game.circle");
+                    final FloatWindowSmallView view = new FloatWindowSmallView(host);
+                    smallWindowParams = params;
+                    smallWindow = view;
+                    hostActivity = host;
+                    host.getApplication().registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
                     smallWindow.init(smallWindowParams);
                     smallWindow.refreshVisible();
                     HMSLog.d(TAG, "add small window:" + smallWindowParams.x + "," + smallWindowParams.y);
-                    // addView is posted to the UI thread; the runnable checks smallWindow again
-                    // because a removal runnable may have nulled it first.
-                    mContext.runOnUiThread(new Runnable() {
+                    // addView is posted to the UI thread; by then the view may have been dropped
+                    // or replaced, so it is added only while it is still the current one.
+                    host.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                if (smallWindow != null) {
-                                    BuoyAutoHideNoiceManager.getInstance().createNotice(mContext);
-                                    windowManager.addView(smallWindow, smallWindowParams);
+                                if (smallWindow == view) {
+                                    BuoyAutoHideNoiceManager.getInstance().createNotice(host);
+                                    getWindowManager(getBuoyContext(host)).addView(view, params);
+                                    // A new view does not know about a red point that is already due.
+                                    if (isNeedRed == IS_NEED_RED_TRUE) {
+                                        showRedPoint();
+                                    }
                                 } else {
-                                    HMSLog.e(TAG, "smallWindow is null when add view!");
+                                    HMSLog.e(TAG, "smallWindow is no longer current when add view!");
                                 }
                             } catch (Exception e) {
                                 HMSLog.e(TAG, "add small window exception", e);
@@ -254,9 +319,8 @@
     }
 
     /**
-     * Always clears the request flag, and only schedules work when a view exists. The runnable
-     * nulls smallWindow and smallWindowParams even if removeView throws, so the next
-     * createSmallWindow builds a fresh view at the saved position.
+     * Always clears the request flag, and only schedules work when a view exists. The view is
+     * taken off the Activity that holds it, which need not be the one passed in.
      */
     public void removeSmallWindow(final Activity context) {
         setRequestShow(false);
@@ -265,23 +329,43 @@
         }
         synchronized (lock) {
             if (null != smallWindow) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            HMSLog.d(TAG, "removeSmallWindow");
-                            WindowManager windowManager = getWindowManager(getBuoyContext(context));
-                            windowManager.removeView(smallWindow);
-                        } catch (Exception e) {
-                            HMSLog.e(TAG, "removeSmallWindow exception:", e);
+                detachSmallWindow(false);
+            }
+        }
+    }
+
+    /**
+     * Call only with lock held and a view present. The fields are cleared at once, so a following
+     * createSmallWindow builds a fresh view; only the window work waits for the UI thread.
+     */
+    private void detachSmallWindow(final boolean hostDestroyed) {
+        final FloatWindowSmallView view = smallWindow;
+        final Activity host = hostActivity;
+        smallWindow = null;
+        smallWindowParams = null;
+        hostActivity = null;
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HMSLog.d(TAG, "removeSmallWindow");
+                    WindowManager windowManager = getWindowManager(getBuoyContext(host));
+                    // Without a parent the view was never added, or its window is already gone.
+                    if (view.getParent() != null) {
+                        if (hostDestroyed) {
+                            // A deferred removal would come too late and count as a leaked window.
+                            windowManager.removeViewImmediate(view);
+                        } else {
+                            windowManager.removeView(view);
                         }
-                        BuoyAutoHideNoiceManager.getInstance().removeNotice(mContext);
-                        smallWindow = null;
-                        smallWindowParams = null;
                     }
-                });
-            }
-        }
+                } catch (Exception e) {
+                    HMSLog.e(TAG, "removeSmallWindow exception:", e);
+                }
+                BuoyAutoHideNoiceManager.getInstance().removeNotice(host);
+            }
+        });
     }
 
     public void removeSmallWindow() {
@@ -518,8 +602,10 @@
      * Only 0 shows the dot, so both 1 and -1 hide it; without a view nothing happens.
      */
     private void showRedPoint() {
-        if (smallWindow != null) {
-            smallWindow.showRedPoint(isNeedRed == IS_NEED_RED_TRUE);
+        // Another thread may clear the field between the check and the call.
+        FloatWindowSmallView view = smallWindow;
+        if (view != null) {
+            view.showRedPoint(isNeedRed == IS_NEED_RED_TRUE);
         }
     }
 
@@ -598,8 +684,9 @@
             public void handleMessage(Message msg) {
                 HMSLog.d(TAG, "handleMessage:" + msg.what);
                 if (REFRESH_FLOAT_WINDOW_HANDLER == msg.what) {
-                    if (smallWindow != null) {
-                        smallWindow.refreshVisible();
+                    FloatWindowSmallView view = smallWindow;
+                    if (view != null) {
+                        view.refreshVisible();
                     }
                 } else if (REFRESH_RED_INFO_HANDLER == msg.what) {
                     showRedPoint();
